The two `execute` overloads that take a browse mode each carry their own copy of the same run sequence: prepare the statement, run the query, and turn any SQL failure into a code -1 `GcqsQuerySystemException`. A fix to one copy can easily miss the other. The overload that takes new arguments should only do its own extra work and then run exactly the same sequence as the plain overload. No caller should see any difference.

Today `execute(int nBrowseMode)` wraps `prepare(nBrowseMode)` and `executeQuerys()` in a try block. That block rethrows `GcqsQuerySystemException` as it is and wraps any `SQLException` as `new GcqsQuerySystemException(-1, ex.toString())`. `execute(String, Vector, int)` does three things before that: it calls `closeStatements()`, then it stores `strMethodName` and `vArguments`. After that it repeats the same prepare, executeQuerys and catch pair word for word. The two copies are kept in step by hand. If the run sequence changes, for example if another step is added between prepare and executeQuerys, only one copy may get the change.

The argument-taking overload is the plain one with a prefix, so it can call it. I will narrow its try block to cover only `closeStatements()`, which is the only call there that raises a bare `SQLException`. That failure is still wrapped as code -1 with the same text. Then it assigns the two fields and returns `execute(nBrowseMode)`. I prefer this to adding a private helper that both overloads call. `execute(int)` already is that helper, and a helper would still leave the close step needing its own catch. I leave the `GcqsQuerySystemException` rethrow catch in `execute(int)` untouched. Its class comes from a library, and whether it also extends `SQLException` is worth checking before anyone drops that catch, because dropping it would wrap code 6 or code 1 errors as -1. I add a short comment in `execute(int)` saying it is now the one run path. The comment also says it does not close a statement left by an earlier run, which stays true, since only the argument-taking overload closes first.

Example: a call with `"X"`, a single block `["12"]` and `TYPE_FORWARD_ONLY`. Today it closes, assigns, prepares, binds "12", runs the query and returns true. After the change it closes, assigns, and then `execute(int)` prepares, binds "12" and returns true. The results are stored under the same name. If `vArgumentsParam` holds two blocks, `prepare` throws code 6 in both versions, and the only catch that sees it is the rethrow catch. If freeing the pooled connection fails inside `closeStatements`, both versions throw code -1 with the `SQLException` text before the fields are touched.

There is one ordering detail to check. In the old code, a failure in `closeStatements` also skipped the field assignments, because they came later in the same try block. In the new code the assignments come after the narrowed try, so they are still skipped when it throws. The two-argument `execute(String, Vector)` already forwards to the three-argument one and needs nothing. `setConnection` and the pool calls are untouched.

A test should pin down three things. First, both overloads return true and yield a result under the same name for one valid block. Second, a wrong block count gives code 6 through either overload. Third, a failing close in the argument-taking overload gives code -1 and leaves the previous `getResults()` vector in place.

@@ -122,6 +122,8 @@
     {
 		try 
 		{
+			// The one run path for every overload. It does not close a statement left by an
+			// earlier run; the overloads taking new arguments do that before calling here.
 			prepare(nBrowseMode);
 			return executeQuerys();
 		}
@@ -168,19 +170,18 @@
 			// Closes the previous statement and its result set before preparing again. A pooled
 			// connection is returned as well and fetched anew by prepare.
 			closeStatements();
-
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-
-			prepare(nBrowseMode);
-
-			return executeQuerys();
-		} 
-		catch (GcqsQuerySystemException ex) {throw ex;} 
+		} 
 		catch (SQLException ex) 
 		{
 			throw new GcqsQuerySystemException(-1, ex.toString());
 		}
+
+		// The rest is the same run as execute(int): prepare, then executeQuerys, with SQL
+		// failures reported as code -1.
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+
+		return execute(nBrowseMode);
     }
 
     /**
